The forgot-password dialog keeps the session id from the last successful code request, but it does not remember which account and phone number that code was sent to. If the user requests a code and then edits the account or phone field, pressing next still sends the check with the new values and the old session id. The server gets a combination it never sent a code for, and the user sees a generic failure. Next should only go ahead when the fields still match the request, and otherwise ask the user to get a new code.

Today the dialog keeps one piece of state between its two requests: mCodeResult. It is null until getpwd_mobile_code succeeds, and then holds the result whose session id is sent later as phpsessid. When next is clicked, onClick reads the account, phone and code fields. It refuses only when the account or phone field is empty, mCodeResult is null or the code field is empty. Otherwise checkCode posts getpwd_mobile_check with whatever the account and phone fields hold at that moment.

The gap is that nothing ties mCodeResult to the values it was requested for. The session id answers for one specific pair: the uname and phone sent in getCode. Both EditTexts stay editable after the request, and nothing clears mCodeResult when they change. So the check can go out with a uname or phone that never received the code the user is typing.

Here is an example. The user enters account "test01" and phone "13800000000" and taps the code button. The request succeeds, mCodeResult is set and the countdown starts. The user notices a typo and changes the phone to "13900000000", types the six digits that arrived on the first phone, and taps next. Under the present lines, mCodeResult is not null and the code is not empty, so checkCode posts uname "test01", phone "13900000000" and the first session id. That combination does not match anything the server issued, so the check fails with whatever generic message the callback shows. The user gets no hint that editing the phone is what broke it.

Under the new lines, the same sequence stops in onClick with the toast "账号或手机号码已修改，请重新获取验证码" and no check request is made. If the user changes the phone back to "13800000000", the stored pair matches again and next proceeds exactly as before with the original session id. A user who never edits the fields sees no difference at all.

I store the trimmed account and phone next to mCodeResult, in two new private fields. They are assigned in the same onNext callback that assigns mCodeResult, so the three values always describe the same successful request. For the callback to capture them, getCode's parameters become final. The method is private and only onClick calls it, so nothing outside the class is affected. A small private helper, isCodeRequestedFor, compares the current trimmed field values with the stored ones using TextUtils.equals. That method is null-safe and is already available through the existing TextUtils import.

Another approach is to attach text watchers to et_account and et_phone and clear mCodeResult on any edit. I prefer the comparison. It needs no listener setup in initView and no new imports. It also handles edit-and-revert correctly: if a user deletes a character and retypes it, the code they received is still valid. A watcher would have thrown the session away for nothing. The comparison also happens exactly where the decision is made, so it cannot drift out of sync with what checkCode actually sends.

Ordering and failure cases need some thought. Suppose the user requests a code for pair A, changes to pair B and requests again, and the second request fails. mCodeResult still holds A's result, and the stored pair is still A, because onNext never ran for B. The fields show B, so next is refused, which is correct: no code went to B. If two requests are in flight and their responses arrive out of order, the later onNext overwrites all three values together, so the pair and the session id never mix. The existing comment about the most recent session id therefore needs to mention the pair as well.

The new branch comes after the mCodeResult == null check and before the empty-code check. Someone who never requested a code still sees "请先获取验证码" first. Someone who changed the fields is told to request again before being asked to type a code. That order matters because typing a code for the wrong pair is pointless. The helper checks mCodeResult for null itself, so it is safe on its own, although in onClick it is only reached when mCodeResult is already set.

One consequence to check: CountDownTimerButton probably disables itself or ignores clicks while its timer runs. A user who changes the phone right after requesting may then have to wait out the countdown before getting a new code. The class exposes no reset here that I can rely on, so I leave the timer alone. The toast still tells the user what to do, and waiting is better than a request that cannot succeed.

checkCode itself does not need to change. After the new guard, the account and phone passed from onClick are equal to the stored pair, so the request sends the same values the code was issued for. The success path, which opens SetPsdDialog with the account and the session id from the check response and then calls dismissAllowingStateLoss, stays as it is. The class's public surface also stays the same: it still has a no-argument constructor and is shown by tag the same way the login views do today, so their calls compile and behave unchanged.

The header comment says a code must have been requested in this same dialog first. That is now incomplete, so I extend it to say the request must also have been for the account and phone the fields hold when next is pressed. The field comment on mCodeResult gains a companion comment explaining why the pair is kept. The comment above the next branch also has to reflect that refusal now covers a mismatch, not only a missing request.

A test should pin down the cases above. Request a code for a pair and then press next with a different phone: no check request is made and the mismatch toast appears. Do the same with a different account: same outcome. Change a field and then change it back: the check goes out with the original session id. Let a second request for a new pair fail: next is still refused for the new pair. Finally, the unchanged path, request and then next with the same values, should post getpwd_mobile_check exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the first half of password recovery: an account, a phone number and an SMS code. The code
  * button posts getpwd_mobile_code and, on success, keeps the result and starts the button's
  * countdown. The next button posts getpwd_mobile_check with that result's session id, so a code
- * must have been requested in this same dialog first. A passed check opens SetPsdDialog with the
+ * must have been requested in this same dialog first, for the same account and phone that the
+ * fields hold when next is pressed. A passed check opens SetPsdDialog with the
  * account and the session id from the check response, then closes this dialog.
  */
 package com.sylevo.sdk.dialog;
@@ -36,6 +37,12 @@
      * code request.
      */
     private GetVerificationCodeResult mCodeResult;//获取验证码的结果
+    /**
+     * The trimmed account and phone that mCodeResult was requested for. Its session id only
+     * answers for the code sent to this pair, so next is refused when the fields no longer match.
+     */
+    private String mCodeAccount;
+    private String mCodePhone;
 
     @Override
     public String getLayoutId() {
@@ -79,9 +86,12 @@
         } else if (v == btn_next) {
             String code = et_code.getText().toString().trim();
             // The check request needs mCodeResult's session id, so next is refused until a code
-            // request has succeeded.
+            // request has succeeded, and again when the account or phone has been changed since
+            // that request, because the code was sent for the old pair.
             if (mCodeResult == null) {
                 ToastUtils.toastShow(mContext, "请先获取验证码");
+            } else if (!isCodeRequestedFor(account, phone)) {
+                ToastUtils.toastShow(mContext, "账号或手机号码已修改，请重新获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(mContext, "请输入验证码");
             } else {
@@ -90,7 +100,17 @@
         }
     }
 
-    private void getCode(String account, String phone) {
+    /**
+     * Whether the last successful code request was made for this account and phone, so that its
+     * session id may be sent with them in the check request.
+     */
+    private boolean isCodeRequestedFor(String account, String phone) {
+        return mCodeResult != null
+                && TextUtils.equals(account, mCodeAccount)
+                && TextUtils.equals(phone, mCodePhone);
+    }
+
+    private void getCode(final String account, final String phone) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", account)
@@ -100,9 +120,11 @@
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
-                        // A second request overwrites this, so the check always sends the most
-                        // recent session id.
+                        // A second request overwrites these together, so the check always sends
+                        // the most recent session id and it always matches the stored pair.
                         mCodeResult = result;
+                        mCodeAccount = account;
+                        mCodePhone = phone;
                         btn_get_code.startTimer();
                         ToastUtils.toastShow(mContext, "发送验证码成功");
                     }
